The holiday-mode block only converts one way: the static helpers turn a heating-circuit or hot-water mode into the text stored in the circuit-mode blocks. Nothing turns that text back into a mode. Anyone reading the block has to compare raw strings by hand. That is easy to get wrong, because the hot-water OFF and the heating OFF share the same text. Code that sets a mode must also build the text and reach into the block itself.

Reading and writing both circuit modes should work directly in terms of the mode enums. The reverse conversion must agree exactly with the existing forward one.

Today the class holds its two circuit settings as plain StringValue blocks, heatingCircuitMode and dhwCircuitMode. It exposes them through public fields and through StringValue getters and setters. The enums HolidayModeHCMode and HolidayModeDHWMode are declared beside them. The only bridge between the enums and the stored text is the pair of static helpers getStringFromHCMode and getStringFromDHWMode. Each switches on the enum and returns one of the text constants, or an empty string for the NOT_SET member.

That covers producing text for a request, but not reading a block back. A screen that shows the current holiday settings holds a StringValue whose value is, say, "ECO" or "TD_OFF". Nothing in this class maps that value back to HOLIDAY_MODE_HC_ECO or HOLIDAY_MODE_DHW_TD_OFF. Each caller would repeat the string comparisons and keep them in step with the constants by hand.

The comment on DHW_OFF already warns that "OFF" means two things. The hot-water OFF and the heating OFF are the same text, so a single generic lookup over all the constants would be wrong. The reverse mapping has to be split by circuit kind, just as the forward mapping is.

I want two static parsers, one per circuit kind, placed right after the forward helper they invert. The heating one checks ECO, AUTO_SAT, FIX_TEMP and OFF and returns the matching member. The hot-water one checks DHW_OFF and DHW_TD_OFF. Anything else falls back to the NOT_SET member: null, an empty string, the literal "NOT_SET" held in DHW_NOT_SET, or unknown text. I compare with the constant on the left, as in DHW_OFF.equals(value), so a null value needs no separate branch. The comparison stays exact, with no trimming or case folding. The values come from the device blocks, and I don't want to treat " eco" as ECO silently.

The fallback matters most for consistency. The forward helpers turn NOT_SET into "", so the parsers must turn "" back into NOT_SET. With that, parsing after formatting round-trips for every member of both enums, and a test should pin that down. For example, under the current lines getStringFromHCMode(HOLIDAY_MODE_HC_FIX_TEMP) gives "FIX_TEMP", and there is no way back. Under the new lines, getHCModeFromString("FIX_TEMP") gives HOLIDAY_MODE_HC_FIX_TEMP. getHCModeFromString("") gives HOLIDAY_MODE_HC_NOT_SET, which matches getStringFromHCMode(HOLIDAY_MODE_HC_NOT_SET) returning "".

The shared "OFF" is where the split pays off. getDHWModeFromString("OFF") gives HOLIDAY_MODE_DHW_OFF, and getHCModeFromString("OFF") gives HOLIDAY_MODE_HC_OFF. Each is right for the block it is applied to. On the hot-water side, "AUTO_SAT" is not a hot-water mode and falls to HOLIDAY_MODE_DHW_NOT_SET rather than being mistaken for something else.

On top of the parsers I add instance accessors that read each block as an enum: getHeatingCircuitModeValue and getDhwCircuitModeValue. A block that was never assigned is null, since the fields start out that way. In that case the accessor reports the NOT_SET member rather than failing. A missing block and an empty one then read the same way, which is what a display of the current settings needs.

For writing, I add setHeatingCircuitModeValue and setDhwCircuitModeValue. They format the mode with the existing helper and put the text into the block already held. This follows the pattern of updateStartEndDate: it writes through startAndEndDate.setValue into the existing date block instead of swapping in a new StringValue. So the class header's existing warning applies here too: the block must already be present. I say so in the Javadoc and extend the header comment to mention the reverse helpers and the enum-level setters.

I keep the new methods' names separate from the existing setHeatingCircuitMode and setDhwCircuitMode instead of overloading them. An overload taking the enum would make any current call that passes a literal null ambiguous, and that call would stop compiling. The existing StringValue getters and setters remain exactly as they are. The new accessors sit beside them, so anything that works with the blocks directly keeps working.

The setters reject the NOT_SET members and null with an IllegalArgumentException. The alternative the code suggests is to write whatever the forward helper returns, but for NOT_SET that is an empty string. Pushing "" into a circuit-mode block is unlikely to mean "not set" to the receiver, so I treat it as a caller mistake. For hot water there is also the DHW_NOT_SET constant with the text "NOT_SET". Writing that instead would contradict getStringFromDHWMode, which maps the same member to "", so I don't guess. Clearing a holiday goes through delete, which resets the status and writes the sentinel DEFAULT_DATE into the date block. It does not go through the circuit modes.

Rejecting null in the setters is part of the contract, not a bare guard. Without it, null would reach the switch in the forward helper and throw NullPointerException there, as the existing Javadoc on those helpers notes. Checking first gives one clear failure that names the problem. The message includes the rejected mode, so "Heating circuit mode cannot be written: HOLIDAY_MODE_HC_NOT_SET" says what went wrong.

Nothing else in the class changes. The forward helpers keep their results, including "" for NOT_SET. The date handling in delete, setupStartEndDate, updateStartEndDate and updateHolidayModeStatus is untouched. The constants keep their values, so the text exchanged with the device is the same. The fixed temperature is not tied to the FIX_TEMP mode here. FloatValue's API is outside what this class already calls, and that coupling is a separate question.

Tests should cover four things. First, the round trip for every member of both enums through forward then reverse. Second, that "OFF" parses to the right member under each circuit kind. Third, that null, "", "NOT_SET" and an arbitrary word such as "eco" parse to the NOT_SET members. Fourth, that the enum getters return NOT_SET when the block field is null. For the setters, a test should write HOLIDAY_MODE_DHW_TD_OFF into a present block and read back "TD_OFF" through getDhwCircuitMode().getValue() and HOLIDAY_MODE_DHW_TD_OFF through getDhwCircuitModeValue(). It should also confirm that writing a NOT_SET member or null throws IllegalArgumentException and leaves the block's value unchanged.

The remaining edge case is a block present but with a null value. getValue() returning null flows into the parser, and the constant-first equals maps it to NOT_SET, so the enum getters never throw for a present block. The setters, on the other hand, fail with NullPointerException when the block field itself is null, matching updateStartEndDate's behaviour for the date block. That is deliberate and documented rather than hidden behind a silent skip.

@@ -3,7 +3,8 @@
  * inherited start/end date string drives holidayModeStatus and the parsed startDate and endDate.
  * updateStartEndDate and delete write into the existing date block rather than replacing it, so
  * that block must already be present. The static getString helpers map the mode enums to the text
- * values held in the circuit-mode blocks.
+ * values held in the circuit-mode blocks, and the matching FromString helpers map that text back
+ * per circuit kind. The enum-level circuit-mode setters likewise write into the existing blocks.
  */
 package com.bosch.tt.icomdata.block;
 
@@ -36,7 +37,8 @@
 	public static final String FIX_TEMP="FIX_TEMP";
 	/**
 	 * Shares the text "OFF" with the heating-circuit OFF, so the value alone does not say which
-	 * circuit kind it came from.
+	 * circuit kind it came from. Read it back with the parser for the circuit kind of the block it
+	 * was taken from.
 	 */
 	public static final String DHW_OFF="OFF";
 	public static final String DHW_TD_OFF="TD_OFF";
@@ -110,6 +112,21 @@
 			return DHW_TD_OFF;
 		}
 		return "";
+	}
+
+	/**
+	 * Maps the text held in a hot-water circuit-mode block back to its enum. OFF and TD_OFF give
+	 * their modes; NOT_SET, an empty string, null or any other text give HOLIDAY_MODE_DHW_NOT_SET,
+	 * so the result always round-trips with getStringFromDHWMode. The comparison is exact.
+	 */
+	public static HolidayModeDHWMode getDHWModeFromString(String value) {
+		if (DHW_OFF.equals(value)) {
+			return HolidayModeDHWMode.HOLIDAY_MODE_DHW_OFF;
+		}
+		if (DHW_TD_OFF.equals(value)) {
+			return HolidayModeDHWMode.HOLIDAY_MODE_DHW_TD_OFF;
+		}
+		return HolidayModeDHWMode.HOLIDAY_MODE_DHW_NOT_SET;
 	}
 	/**
 	 * HOLIDAY_MODE_HC_NOT_SET has no case, so it yields an empty string. A null mode throws
@@ -128,12 +145,56 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Maps the text held in a heating-circuit mode block back to its enum. ECO, AUTO_SAT, FIX_TEMP
+	 * and OFF give their modes; an empty string, null or any other text give
+	 * HOLIDAY_MODE_HC_NOT_SET, so the result always round-trips with getStringFromHCMode. The
+	 * comparison is exact.
+	 */
+	public static HolidayModeHCMode getHCModeFromString(String value) {
+		if (ECO.equals(value)) {
+			return HolidayModeHCMode.HOLIDAY_MODE_HC_ECO;
+		}
+		if (AUTO_SAT.equals(value)) {
+			return HolidayModeHCMode.HOLIDAY_MODE_HC_AUTO_SAT;
+		}
+		if (FIX_TEMP.equals(value)) {
+			return HolidayModeHCMode.HOLIDAY_MODE_HC_FIX_TEMP;
+		}
+		if (OFF.equals(value)) {
+			return HolidayModeHCMode.HOLIDAY_MODE_HC_OFF;
+		}
+		return HolidayModeHCMode.HOLIDAY_MODE_HC_NOT_SET;
+	}
 	public FloatValue getFixedTemperatureValue() {
 		return fixedTemperatureValue;
 	}
 
 	public StringValue getHeatingCircuitMode() {
 		return heatingCircuitMode;
+	}
+
+	/**
+	 * Reads the heating-circuit mode block as an enum. An absent block or a text that matches no
+	 * mode gives HOLIDAY_MODE_HC_NOT_SET.
+	 */
+	public HolidayModeHCMode getHeatingCircuitModeValue() {
+		if (heatingCircuitMode == null) {
+			return HolidayModeHCMode.HOLIDAY_MODE_HC_NOT_SET;
+		}
+		return getHCModeFromString(heatingCircuitMode.getValue());
+	}
+
+	/**
+	 * Reads the hot-water circuit mode block as an enum. An absent block or a text that matches no
+	 * mode gives HOLIDAY_MODE_DHW_NOT_SET.
+	 */
+	public HolidayModeDHWMode getDhwCircuitModeValue() {
+		if (dhwCircuitMode == null) {
+			return HolidayModeDHWMode.HOLIDAY_MODE_DHW_NOT_SET;
+		}
+		return getDHWModeFromString(dhwCircuitMode.getValue());
 	}
 
 	public HolidayModeStatus getHolidayModeStatus() {
@@ -163,6 +224,28 @@
 
 	public void setHeatingCircuitMode(StringValue strValue) {
 		this.heatingCircuitMode = strValue;
+	}
+
+	/**
+	 * Writes the text for the given mode into the existing heating-circuit mode block, which must
+	 * already be present. HOLIDAY_MODE_HC_NOT_SET has no text and is rejected, as is null.
+	 */
+	public void setHeatingCircuitModeValue(HolidayModeHCMode mode) {
+		if (mode == null || mode == HolidayModeHCMode.HOLIDAY_MODE_HC_NOT_SET) {
+			throw new IllegalArgumentException("Heating circuit mode cannot be written: " + mode);
+		}
+		this.heatingCircuitMode.setValue(getStringFromHCMode(mode));
+	}
+
+	/**
+	 * Writes the text for the given mode into the existing hot-water circuit mode block, which must
+	 * already be present. HOLIDAY_MODE_DHW_NOT_SET has no text and is rejected, as is null.
+	 */
+	public void setDhwCircuitModeValue(HolidayModeDHWMode mode) {
+		if (mode == null || mode == HolidayModeDHWMode.HOLIDAY_MODE_DHW_NOT_SET) {
+			throw new IllegalArgumentException("DHW circuit mode cannot be written: " + mode);
+		}
+		this.dhwCircuitMode.setValue(getStringFromDHWMode(mode));
 	}
 
 	public void setHolidayModeStatus(HolidayModeStatus holidayModeStatus) {
